When the role screen opens with a level-2 role already set, the "other role" row in the footer shows the tick and the name but not that role's picture. The picture is only requested after the user picks such a role again. The row should show the current role's picture from the start and follow refreshed role data, so people can recognise their present choice. Roles without a picture keep the row's existing icon.

The gap sits in how the list setup handles a role name that belongs to roleList2. The loop compares role_name with roleName, sets roleLevel to 2 and breaks, so the RoleBean it just found is thrown away. The block after it only has the name to work with: it sets the tick image, makes iv_selected visible and puts roleName into otherRole. Nothing there touches otherIcon. The result handler for the level-2 picker, by contrast, has a whole RoleBean in selfRing and calls imageLoader.displayImage with selfRing.photo. So the same row is drawn in two ways depending on how the role became known.

I want one method that draws the row from a RoleBean and is used in both situations. The loop can call it at the moment of the match, which makes the separate roleLevel == 2 block unnecessary. I considered loading portraitUrl, since the comment on the custom case says a portrait is loaded there. But that value describes whatever the caller passed in, while the matched bean carries the picture belonging to the role itself, and that is also what the picker path uses.

The guard around the search needs care. A successful refresh probably runs this setup a second time with new lists, and by then roleLevel is already 2, so a search allowed only at 0 would be skipped and a changed photo would never reach the row. Searching whenever roleLevel is not 1 covers both runs. If the refreshed list no longer holds the name, the loop finds nothing, roleLevel stays 2 and the footer keeps what the first run drew, so the role does not suddenly turn into a custom one.

Take roleName "Aunt" with a roleList2 entry whose photo is "aunt.png". Today the row gets the tick and the text "Aunt", and otherIcon is left alone. Afterwards the tick and text are the same and "aunt.png" is loaded into otherIcon. If that entry's photo is empty, the tick and text still appear and no load is requested, because asking the loader for an empty address could blank the icon already in place. The picker path gains the same check and also sets the tick visible; since back() follows right after, I expect no visible difference there.

A test should open the screen with a level-2 name and check that the tick, the label and the request for the matching photo all happen. A second case should use an empty photo and check that no request is made, and a third should deliver a refreshed list with a different photo and expect the new one. MyDataActivity and FirstLoginEditDataActivity both start this screen; the intent they send needs nothing new, and selfRing is still assigned only from the returned intent, so the role handed back to them should not be affected.

@@ -145,19 +145,17 @@
                     break;
                 }
             }
-            if (roleLevel == 0) {
-                for (int i = 0; i < roleList2.size(); i++) {
-                    if (roleList2.get(i).role_name.equals(roleName)) {
+            // Searched again when an earlier pass already found a level-2 role, so the footer
+            // picks up a photo that changed with the refreshed lists.
+            if (roleLevel != 1) {
+                for (RoleBean role : roleList2) {
+                    if (role.role_name.equals(roleName)) {
+                        // 其他角色
                         roleLevel = 2;
+                        showOtherRole(role);
                         break;
                     }
                 }
-            }
-            if (roleLevel == 2) {
-                // 其他角色
-                iv_selected.setImageResource(R.drawable.ic_xianze);
-                iv_selected.setVisibility(View.VISIBLE);
-                otherRole.setText(roleName);
             }
             // A non-empty name found in neither list is treated as custom: the portrait is loaded
             // when present, and the custom title becomes the tv_self_define text followed by the
@@ -186,6 +184,19 @@
                 back();
             }
         });
+    }
+
+    /**
+     * Draws the footer's level-2 row as the current choice. A role without a photo leaves the
+     * row's icon as it is.
+     */
+    private void showOtherRole(RoleBean role) {
+        iv_selected.setImageResource(R.drawable.ic_xianze);
+        iv_selected.setVisibility(View.VISIBLE);
+        otherRole.setText(role.role_name);
+        if (!Utils.isEmpty(role.photo)) {
+            imageLoader.displayImage(role.photo, otherIcon);
+        }
     }
 
     private void refreshRole() {
@@ -301,9 +312,7 @@
                 selfRing = intent.getParcelableExtra("RoleBean");
                 if (selfRing != null) {
                     roleName = selfRing.role_name;
-                    iv_selected.setImageResource(R.drawable.ic_xianze);
-                    otherRole.setText(selfRing.role_name);
-                    imageLoader.displayImage(selfRing.photo, otherIcon);
+                    showOtherRole(selfRing);
                 }
                 // Runs even when no RoleBean came back, and before back(), so the returned value
                 // is read after the adapter choice has been reset.
